The overlay settings tests cover a single drag and release, always starting from an empty settings file. Two things a user relies on go unchecked: that an opacity chosen earlier is what the screen shows the next time it opens, and that a second adjustment replaces the first in both the settings file and the shared overlay state. The press, drag and release sequence is also written out inline with repeated coordinates, which makes another drag awkward to add. Add cases for a restart after saving and for a second release, and make the drag gesture easy to reuse.

The test class drives the overlay settings activity through the Ui helpers. The drag test builds its gesture from four Ui.touch calls: a press one pixel inside the slider's right edge, two moves to the horizontal middle and a release there. The vertical coordinate, slider.getTop() + slider.getHeight() / 2, is written out four times, and the middle x three times. That is fine for one gesture, but every new case that drags would have to copy the whole sequence, and it would be easy to move the press outside the slider's bounds by mistake.

Two behaviours sit next to what is already tested and are not pinned down. The first test only checks the "100 %" label when nothing is stored. Nothing checks that a stored overlay_alpha is read back when the activity starts again, which is what a user sees after leaving and reopening the screen. The drag test checks one release against an empty file. Nothing checks that a later release overwrites the stored key and that FreeformViewModel's scale follows the latest value rather than the first one.

I start with the repetition. I add two private static helpers next to start(). pressAndDrag takes the screen, the slider Rect and a target x. It presses at slider.getRight() - 1 on the slider's vertical middle and moves twice to x on that middle, the same sequence the existing test uses, and leaves the finger down. lift sends ACTION_UP at the given x on the same vertical middle. I keep them as two calls because the existing test has to read the labels between the moves and the release. A single drag-and-release helper would hide exactly the moment that test cares about. The comment about the press landing one pixel inside the right edge moves onto the helper, since that is where the reason now applies.

The drag test then computes middle once as slider.getLeft() + slider.getWidth() / 2 and calls pressAndDrag and lift with it. The events it sends do not change: for a slider whose bounds run from left 0 to right 400 with top 100 and height 40, it still presses at (399, 120), moves twice to (200, 120) and lifts at (200, 120). Every assertion stays as it is, including the check that no overlay_alpha key exists before the release. The comments around ACTION_UP still hold, because the helper still sends ACTION_UP.

For the restart case, the test opens the row, drags to the middle, lifts, reads the stored fraction and builds the label Math.round(saved * 100) + " %". Then it calls start() a second time in the same test. Ui.newProcess only runs in @Before, so the settings file and the process-wide view model are probably kept, just as they would be when a user reopens the screen in a running process. On the new decor view the texts must contain that label and must not contain "100 %". The second check is safe because the drag test already shows that a drag to the middle does not show "100 %", and the stored value matches the label shown during that drag. Today, with a stored value of 0.5 the first start shows "100 %" only because nothing was stored. With the new case, the second start has to show "50 %". A screen that always reads the 1f default would fail here.

I considered writing overlay_alpha straight into the settings before the first start. That would test the read path without depending on the slider. But the file has only ever read settings through Ui.settings(), with contains and getFloat. Storing the value through the real release goes through the same path a user does, and needs no call this file has not already used.

For the overwrite case, the test drags to the middle and lifts, and records first. It then presses again at the right edge, drags to a quarter of the width, slider.getLeft() + slider.getWidth() / 4, lifts there and records second. With the example bounds that is a drag to x = 100. It asserts that second is smaller than first, that the label shown after the release is second rounded to a percent, and that FreeformViewModel.getInstance().scale holds exactly second. The press at the right edge jumps the value back towards full before the move. So the test also covers a second gesture that starts from a value other than the default, something the single drag never reaches.

There is an edge to watch. If the slider clamps to a minimum opacity, a quarter of the width could land on that floor. A floor would have to sit above the middle's value for second < first to fail, which is unlikely for an opacity slider. I keep a strict comparison because "second overwrites first" needs the two values to differ to mean anything. The assertion message includes both numbers, so a failure says which way it went.

The header comment says each test starts the activity and works on its decor view. The restart case starts it twice, so I mend that sentence to say that one test starts the activity a second time in the same process. I also widen the class summary to mention that a stored opacity is shown on the next start. The field comment on activity still holds, since start() reassigns it and only the first test reads isFinishing.

Nothing outside this class changes. The helpers call only Ui.touch with the same argument shapes the file already passes, and the new cases use Ui.click, Ui.slider, Ui.texts, Ui.settings and FreeformViewModel as the existing tests do. No new import is needed: Rect, MotionEvent, View and List are already imported. No existing check is loosened. The new cases pin down two things: a saved opacity is what the next start shows, and the latest release is what the settings file and the view model both hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay settings activity the way a user would, through Compose semantics read by the
  * Ui helpers. Each test first clears process-wide statics with Ui.newProcess, then starts the
- * activity and works on its decor view. The tests check the texts shown, the settings file and the
+ * activity and works on its decor view; one test starts it a second time in the same process, the
+ * way a user reopens the screen. The tests check the texts shown, the settings file and the
  * shared FreeformViewModel, and Launcher.finishPendingWork runs after each one. Order matters
  * here: the slider only exists after the opacity row has been clicked, and a value is only stored
  * when the finger is lifted.
@@ -32,7 +33,10 @@
 
 import overlay.FreeformViewModel;
 
-/** The overlay settings screen: the opacity row, its slider, and back, through OverlayPreference as Android starts it. */
+/**
+ * The overlay settings screen: the opacity row, its slider, back, and a stored opacity shown on the
+ * next start, through OverlayPreference as Android starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPreferenceTest {
     /**
@@ -53,6 +57,22 @@
     private View start() {
         activity = Robolectric.buildActivity(OverlayPreference.class).setup().get();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses one pixel inside the slider's right edge, so the press stays within its bounds, then
+     * moves twice to x on the slider's vertical middle. The finger stays down, so nothing is stored.
+     */
+    private static void pressAndDrag(View screen, Rect slider, float x) {
+        float y = slider.getTop() + slider.getHeight() / 2;
+        Ui.touch(screen, MotionEvent.ACTION_DOWN, slider.getRight() - 1, y);
+        Ui.touch(screen, MotionEvent.ACTION_MOVE, x, y);
+        Ui.touch(screen, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at x on the slider's vertical middle, which is when the value is stored. */
+    private static void lift(View screen, Rect slider, float x) {
+        Ui.touch(screen, MotionEvent.ACTION_UP, x, slider.getTop() + slider.getHeight() / 2);
     }
 
     @Test
@@ -80,18 +100,16 @@
         View screen = start();
         Ui.click(screen, "悬浮窗不透明度");
         Rect slider = Ui.slider(screen);
+        float middle = slider.getLeft() + slider.getWidth() / 2;
 
-        // The press lands one pixel inside the right edge so it stays within the slider's bounds;
-        // the moves then drag to the horizontal middle, away from the full value.
-        Ui.touch(screen, MotionEvent.ACTION_DOWN, slider.getRight() - 1, slider.getTop() + slider.getHeight() / 2);
-        Ui.touch(screen, MotionEvent.ACTION_MOVE, slider.getLeft() + slider.getWidth() / 2, slider.getTop() + slider.getHeight() / 2);
-        Ui.touch(screen, MotionEvent.ACTION_MOVE, slider.getLeft() + slider.getWidth() / 2, slider.getTop() + slider.getHeight() / 2);
+        // The drag goes from the right edge to the horizontal middle, away from the full value.
+        pressAndDrag(screen, slider, middle);
         List<String> texts = Ui.texts(screen);
         // During the drag the label already changes, but no overlay_alpha key is written yet.
         assertFalse(texts.toString(), texts.contains("100 %"));
         assertFalse(Ui.settings().contains("overlay_alpha"));
 
-        Ui.touch(screen, MotionEvent.ACTION_UP, slider.getLeft() + slider.getWidth() / 2, slider.getTop() + slider.getHeight() / 2);
+        lift(screen, slider, middle);
 
         // The 1f default would only apply if the release had stored nothing. texts was read before
         // ACTION_UP, so the label shown while dragging must equal the stored fraction rounded to a
@@ -100,4 +118,46 @@
         assertTrue(texts.toString(), texts.contains(Math.round(saved * 100) + " %"));
         assertEquals(saved, FreeformViewModel.getInstance().scale.getValue(), 0f);
     }
+
+    @Test
+    public void theSavedOpacityIsShownAgainAfterARestart() {
+        View screen = start();
+        Ui.click(screen, "悬浮窗不透明度");
+        Rect slider = Ui.slider(screen);
+        float middle = slider.getLeft() + slider.getWidth() / 2;
+        pressAndDrag(screen, slider, middle);
+        lift(screen, slider, middle);
+        float saved = Ui.settings().getFloat("overlay_alpha", 1f);
+        String label = Math.round(saved * 100) + " %";
+
+        // A second start in the same process must read the stored value instead of the "100 %"
+        // default.
+        screen = start();
+        List<String> texts = Ui.texts(screen);
+        assertTrue(texts.toString(), texts.contains(label));
+        assertFalse(texts.toString(), texts.contains("100 %"));
+    }
+
+    @Test
+    public void aSecondReleaseOverwritesTheFirstAndIsApplied() {
+        View screen = start();
+        Ui.click(screen, "悬浮窗不透明度");
+        Rect slider = Ui.slider(screen);
+        float middle = slider.getLeft() + slider.getWidth() / 2;
+        float quarter = slider.getLeft() + slider.getWidth() / 4;
+
+        pressAndDrag(screen, slider, middle);
+        lift(screen, slider, middle);
+        float first = Ui.settings().getFloat("overlay_alpha", 1f);
+
+        // The second gesture starts from the stored value, not the default, and ends further left.
+        pressAndDrag(screen, slider, quarter);
+        lift(screen, slider, quarter);
+        float second = Ui.settings().getFloat("overlay_alpha", 1f);
+
+        assertTrue(second + " < " + first, second < first);
+        List<String> texts = Ui.texts(screen);
+        assertTrue(texts.toString(), texts.contains(Math.round(second * 100) + " %"));
+        assertEquals(second, FreeformViewModel.getInstance().scale.getValue(), 0f);
+    }
 }
